In the sound engine tests, `playingRes()` names the newest player created, even if that player never started or has already ended. A check on the current prompt can therefore pass while nothing plays. It should answer only for a clip that is really playing. The tests should also cover an unplayable prompt that fails while other prompts wait, because a stalled queue would silence them.

`playingRes()` takes `started.last()` and returns its `sourceResId`. Its comment says that it throws if no player has been created yet, so its only condition is that a player exists. The name promises more than that: the assertions read it as the clip that is playing now. Creation and playback are different states, and a prompt that cannot play is exactly the case where the engine may create a player that never starts.

Suppose the engine creates a player for `R.raw.tutorial6` after the failed `R.raw.tutorial5`, but never starts it. With the present lines, `playingRes()` returns `R.raw.tutorial6` and the last assertion passes, although nothing plays. With the new lines no player has the state `ShadowMediaPlayer.State.STARTED`, so `single` throws and the test fails. If `R.raw.tutorial6` does start, both versions return the same id. A clip that has already ended gives the same contrast: today it is still returned as long as its player is the newest one, whereas the new helper ignores it.

I look for the started player with `single` instead of adding an `isPlaying` assertion beside each call. That keeps the rule in one place and also catches two prompts that play over each other, which a check on the newest player alone would miss. I compare the shadow's `state` because the list can also hold released players, and reading a state is safer than calling a method on a player that may no longer accept calls. The helper keeps its name and its return value, so its other callers need no change. Its comment has to change, because it now throws unless exactly one player is started.

The failure test has a second gap. It checks that `R.raw.tutorial5` is counted, then submits `R.raw.tutorial6` with a fresh `play` call. That shows the engine accepts new work after a failure, but not that it moves on to prompts that were already waiting. An engine that stalls when a waiting clip fails would still pass. The test also stops before `R.raw.tutorial6` ends, so I let that clip run out and expect both ids in `finished`.

The new case submits `R.raw.tutorial4` as HIGH, the unplayable `R.raw.tutorial5` as MEDIUM and `R.raw.tutorial6` as LOW. The descending priorities make the order clear without relying on how equal priorities are ordered. Before the clock moves, `finished` must be empty, since the broken prompt has not had its turn. After one `playToEnd()` it must hold `R.raw.tutorial4` and `R.raw.tutorial5`, with `R.raw.tutorial6` playing; after another, all three. This assumes that the engine reports the end of one prompt before it tries the next, which is probably so but still has to be checked against the engine.

@@ -56,9 +56,12 @@
 
     private fun prompt(priority: SoundPriority, resId: Int) = SoundCommand(priority, resId) { finished.add(resId) }
     /**
-     * Throws if no player has been created yet.
+     * The clip of the one player that is playing now. A player that was only created, or that has
+     * ended, does not count. Throws unless exactly one player is started.
      */
-    private fun playingRes() = shadowOf(started.last()).sourceResId
+    private fun playingRes() = started.map { shadowOf(it) }
+        .single { it.state == ShadowMediaPlayer.State.STARTED }
+        .sourceResId
     /**
      * One clip's length. The due completion fires and the engine may start the next waiting clip
      * in the same call.
@@ -131,5 +134,26 @@
         assertEquals(listOf(R.raw.tutorial5), finished)
         engine.play(prompt(SoundPriority.LOW, R.raw.tutorial6))
         assertEquals(R.raw.tutorial6, playingRes())
+        playToEnd()
+        assertEquals(listOf(R.raw.tutorial5, R.raw.tutorial6), finished)
+    }
+
+    @Test
+    fun aWaitingPromptThatCannotPlayMakesWayForTheNextWaitingOne() {
+        val broken = DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.tutorial5}")
+        ShadowMediaPlayer.addException(broken, IOException("unreadable clip"))
+        engine.play(prompt(SoundPriority.HIGH, R.raw.tutorial4))
+        engine.play(prompt(SoundPriority.MEDIUM, R.raw.tutorial5))
+        engine.play(prompt(SoundPriority.LOW, R.raw.tutorial6))
+        // The broken prompt still waits, so it has not failed yet.
+        assertEquals(R.raw.tutorial4, playingRes())
+        assertEquals(emptyList<Int>(), finished)
+        // tutorial4 ends, tutorial5 fails on its turn and tutorial6 starts, all within one clip's
+        // length.
+        playToEnd()
+        assertEquals(listOf(R.raw.tutorial4, R.raw.tutorial5), finished)
+        assertEquals(R.raw.tutorial6, playingRes())
+        playToEnd()
+        assertEquals(listOf(R.raw.tutorial4, R.raw.tutorial5, R.raw.tutorial6), finished)
     }
 }
